The output drain treats every dequeued buffer as a decoded picture. Empty buffers, codec-config buffers and the bare end-of-stream buffer are counted in the decode frame rate and used for the decode-latency sample. They are also rendered or queued for rendering like real frames. After end of stream the codec produces no more output, yet each empty poll still counts as a stall, so the "multiple frames not decoded" event is reported again and again for a stream that has simply finished. Only buffers that hold a picture should count as frames, and polls after end of stream should not count as stalls.

Today the loop in drainOutput takes any non-negative index from dequeueOutputBuffer as a frame. For each one it resets stallCount and calls addDecodeFps. Then it either releases the buffer unrendered because inputQueue is too long, offers the index to outputQueue when updateRenderMode says so, or renders it straight away and calls addRenderFps. Right after each dequeue, the decode-latency block runs whenever the index is non-negative and lastOutputTime is set. It stores the elapsed time in playData.decodeTime and zeroes lastOutputTime. None of these paths look at owner.bufferInfo, which dequeueOutputBuffer fills in with the size and flags of the buffer.

A decoder does not only return pictures. The usual closing buffer carries BUFFER_FLAG_END_OF_STREAM and a size of 0. A codec may also hand out a BUFFER_FLAG_CODEC_CONFIG buffer. The common convention when decoding to a surface is to render only when the size is non-zero. This code ignores that, so an empty buffer adds one to the decode rate. If updateRenderMode is off, it also adds one to the render rate. When it is on, the empty buffer takes a slot in outputQueue and can push a real frame out when the queue is full. If lastOutputTime happens to be set, the latency sample is taken from an empty buffer and thrown away, and the next real frame goes untimed.

The stall counter shows the worse symptom. After the end-of-stream buffer, every later poll returns INFO_TRY_AGAIN_LATER. While lastFeedTime and receiveFps stay positive, stallCount climbs by one per pass. At 5000 it reports event 6628 with an excess of 1000, at 6000 with 2000, and so on without end. The codec is not stuck, though. It has said it is finished and will give nothing more until it is flushed, which the owner probably does elsewhere. Those reports describe a decode failure that does not exist.

I will add two small helpers. holdsFrame reads owner.bufferInfo and is true only when size is above 0 and the codec-config flag is clear. recordDecodeTime replaces the two identical latency blocks. It keeps the index check and the lastOutputTime check and adds holdsFrame, so an empty buffer leaves lastOutputTime untouched and the next real frame is timed instead. The index check has to come first because bufferInfo is only meaningful for a non-negative index. Merging the two copies also means the new condition cannot be applied to one and forgotten in the other.

In the loop, stallCount is still reset on every dequeued buffer, because any buffer shows the codec is alive. addDecodeFps now runs only for a real frame. The branch chain gets a new first arm: a buffer without a frame is handed back with releaseOutputBuffer(index, false). It is then counted nowhere, never rendered and never put in outputQueue. The inputQueue-length drop becomes the second arm, written as else-if, so real frames go through exactly the same three outcomes as today. Frames dropped for a long inputQueue are still counted in the decode rate, as they are now.

I considered re-indenting the whole body under one new if. The else-if chain keeps the existing branches and their comments where they are and changes only how the chain opens, so it is easier to check against today's behaviour.

For end of stream I add a private field, outputEnded. It is set from the end-of-stream flag on every dequeued buffer, so it becomes true on the closing buffer and false again as soon as a buffer without the flag arrives, for example after the owner flushes and feeds the codec again. The stall block gains !outputEnded in front of its existing condition. While the flag is set, empty polls do not raise stallCount, which stays at the 0 it was reset to on the closing buffer, and no 6628 event is sent. I update the comment above that block to say so, because without that sentence it would misstate when stalls are counted.

I chose not to stop the loop by clearing owner.running on end of stream. The dynamic-area path already does that deliberately, and the session lifecycle probably depends on who ends this thread. SyncCodec creates the thread and waits on it with a timeout. Ending it from here on a flag could leave a flushed and restarted codec with nobody draining it. Suppressing the false stall reports is enough and keeps the thread's lifetime as it is.

The end-of-stream buffer may also carry a final picture with a non-zero size. In that case holdsFrame is true, the frame is counted and rendered or queued as usual, and outputEnded is still set. So the last real frame is kept and only the polls after it are exempt from stall counting. A codec-config buffer without the end-of-stream flag is released unrendered, and outputEnded stays false, which is right.

Some cases stay as they are. The format-change handling, the cropped-size comparison against lastSize, the dynamic-area switch, the error routing in run and every event code and message text are untouched. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED are still left out of the stall count by the existing inner condition. The drop log messages and the outputQueue capacity handling are unchanged for real frames.

Take a closing buffer with size 0 and the end-of-stream flag, with updateRenderMode false and lastOutputTime set. Today decodeTime is overwritten and lastOutputTime zeroed, both fps counters go up by one, the buffer is rendered, and about 5000 empty polls later event 6628 fires with 1000, then again at 6000 with 2000. With the new lines the buffer is released unrendered, neither counter moves, lastOutputTime stays set for the next real frame, outputEnded becomes true, stallCount stays 0, and no event fires. Now take a normal frame with size 1382400 and no flags. It behaves exactly as before: it is counted, timed if lastOutputTime is set, and rendered or queued, and outputEnded is false.

A test should drive drainOutput with a fake codec that returns a sequence of buffers. It should check that a size-0 end-of-stream buffer is released with render false and never reaches outputQueue. It should check that decode and render counts ignore it and that lastOutputTime survives it. It should check that thousands of later INFO_TRY_AGAIN_LATER polls raise no 6628 event, and that a following normal buffer clears the state so a real stall after that is reported again at 5000.

@@ -27,6 +27,13 @@
      */
     public int stallCount = 0;
 
+    /**
+     * Set when the last output buffer carried the end-of-stream flag; the codec produces nothing
+     * more until it is flushed, so empty polls after it are not stalls. Cleared by the next
+     * buffer without the flag.
+     */
+    private boolean outputEnded = false;
+
     public OutBufferThread(SyncCodec owner) {
         this.owner = owner;
     }
@@ -36,6 +43,26 @@
      * resize again.
      */
     public Point lastSize;
+
+    /**
+     * Whether the buffer last dequeued into owner.bufferInfo carries a picture. Codec-config
+     * buffers and empty buffers, such as the bare end-of-stream buffer, hold nothing to show.
+     */
+    private boolean holdsFrame() {
+        MediaCodec.BufferInfo info = owner.bufferInfo;
+        return info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+    }
+
+    /**
+     * Records decode latency for the buffer just dequeued. Zeroing lastOutputTime means only the
+     * first frame after it was set gets timed; buffers without a frame leave it for the next one.
+     */
+    private void recordDecodeTime(int index) {
+        if (index >= 0 && owner.lastOutputTime > 0 && holdsFrame()) {
+            owner.playData.decodeTime = System.currentTimeMillis() - owner.lastOutputTime;
+            owner.lastOutputTime = 0;
+        }
+    }
 
     public final void drainOutput() {
         if (owner.codecWrapper == null) return;
@@ -49,21 +76,24 @@
                 50L
         );
 
-        {
-            // Zeroing lastOutputTime means only the first buffer after it was set gets timed.
-            if (index >= 0 && owner.lastOutputTime > 0) {
-                owner.playData.decodeTime = System.currentTimeMillis() - owner.lastOutputTime;
-                owner.lastOutputTime = 0;
-            }
-        }
+        recordDecodeTime(index);
 
         while (index >= 0) {
             stallCount = 0;
-            owner.playData.addDecodeFps();
+            // A buffer without the end-of-stream flag means the codec is producing again.
+            outputEnded = (owner.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            boolean frame = holdsFrame();
+            if (frame) {
+                owner.playData.addDecodeFps();
+            }
 
-            // With maxCacheNum 3, frames are dropped unrendered once more than 4 inputs are
-            // waiting.
-            if (owner.inputQueue.size() > owner.dynamicParams.maxCacheNum + 1) {
+            if (!frame) {
+                // Config and empty buffers are handed back unrendered and counted nowhere, so
+                // they neither show on screen nor take a slot in outputQueue.
+                owner.codecWrapper.mediaCodec.releaseOutputBuffer(index, false);
+            } else if (owner.inputQueue.size() > owner.dynamicParams.maxCacheNum + 1) {
+                // With maxCacheNum 3, frames are dropped unrendered once more than 4 inputs are
+                // waiting.
                 WLLog.e(BaseVideoDecoder.TAG, "丢帧 ------>>> 当前缓存队列长度 -----》》" + owner.inputQueue.size());
                 owner.codecWrapper.mediaCodec.releaseOutputBuffer(index, false);
             } else {
@@ -92,19 +122,14 @@
                 }
             }
             index = owner.codecWrapper.mediaCodec.dequeueOutputBuffer(owner.bufferInfo, 50L);
-
-            {
-                if (index >= 0 && owner.lastOutputTime > 0) {
-                    owner.playData.decodeTime = System.currentTimeMillis() - owner.lastOutputTime;
-                    owner.lastOutputTime = 0;
-                }
-            }
+            recordDecodeTime(index);
         }
 
         // Stalls count only after input has been fed and a receive rate is known, and buffer or
         // format change results are not counted; reports fire at 5000, 6000 and so on, carrying
-        // 1000, 2000 as the excess.
-        if (owner.lastFeedTime > 0 && owner.dynamicParams.receiveFps > 0) {
+        // 1000, 2000 as the excess. Once the codec has signalled end of stream it has nothing more
+        // to give, so empty polls then are not stalls and the count stays where it is.
+        if (!outputEnded && owner.lastFeedTime > 0 && owner.dynamicParams.receiveFps > 0) {
             if (index != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && index != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 int start = ++stallCount;
                 if (start > 4000 && start % 1000 == 0) {
